In the volunteer-plan detail list, every row prints one line for each entry in enrollment_data, however many there are. Rows with several years of admission data become tall, and the user has to scroll past old figures to compare choices.

When a row has more than two entries, show only the first one at the start. Below it, put a line that says how many entries are hidden and opens them on tap, and let the user close them again. Rows with one or two entries stay as they are. An opened row should stay open through scrolling and through the reload after a delete.

The year area of a row is filled by a loop over item.enrollment_data. Each entry inflates item_volunteer_child_year, gets a text with the year, admitted count, lowest score, rank and course restriction, and goes into lt_child_year. Nothing limits that loop, so the height of a row grows directly with the number of entries. The list exists so that a user can look over the choices in a plan, and a long history in each row works against that.

The obvious small fix is to cut the list to a fixed number of entries, but that would take away data the user can read today. I want the older lines out of the way, not gone. So a long row starts folded, with a toggle line underneath that unfolds it, and an unfolded row carries a toggle line that folds it again.

The first design question is where the fold state lives. It cannot live in the views, because convert runs on every bind, including recycled rows, and a view that was unfolded for one item is later handed to another. It should not be keyed by position either, because a successful delete calls fragment.getListdata(true) and the remaining rows move up. Storing it on the item would probably fail at the same moment, since I expect that reload to bring in new item objects. The stable thing is voluntary_program_detail_id, which the delete request already uses to identify a row, so the adapter keeps a set of unfolded ids.

That set holds Any? because the id serves only as an equality key here, and the adapter has no need to depend on its exact type. If two rows ever carried the same id, they would share one fold state from their next bind onwards. I expect the id to be unique per detail row, as deletion depends on it. When a delete succeeds, its id is dropped from the set before the reload, so the set does not collect ids of rows that no longer exist.

The second question is when to fold. The toggle occupies a line of its own, so folding two entries down to one would still give two lines and merely hide a figure. I therefore fold only when the size is greater than YEAR_LINES_FOLDED + 1, which with a constant of 1 means three entries or more. A folded row then always hides at least two entries and is always shorter than the full one.

Take an item whose enrollment_data has four entries, for 2023, 2022, 2021 and 2020 in that order. The present loop adds four lines. With the new code the item is foldable and its id is not in the set, so shownCount is 1: the row shows the 2023 line and then "展开其余 3 条". After a tap the id is in the set, shownCount is 4, and the row shows all four lines followed by "收起". An item with two entries, say 2023 and 2022, shows two lines before and after, with no toggle. A null or empty list still leaves the area empty, because the function returns right after clearing the container.

For the tap itself I considered notifyItemChanged, but that would rebind the entire row and run the default change animation, only to alter one small container. The listener updates the set and calls bindYearLines again on the same ltChildYear, which clears the container and refills it. Because the bind path and the tap path use the same function, they cannot drift apart. The listener captures the item and container of its own bind. A later bind clears lt_child and builds a new child, so an old toggle does not stay behind in a recycled row.

The toggle line reuses item_volunteer_child_year through a small addYearLine helper, which keeps its look in step with the data lines and needs no new layout resource. The listener sits on the inflated root, so the touch area should cover the whole line and not just its text. I use a plain setOnClickListener, since tapping quickly to open and close a row is harmless. Moving the year lines into this function also removes the second lookup of R.id.lt_child_year inside the loop, which fetched the view that ltChildYear already holds.

The text of each year line is built exactly as before, and the entries keep their list order. That order matters more now, because the single visible line is whichever entry comes first. I would expect the server to send the newest year first, but that still has to be checked against a real response; if it is the other way round, the folded row would show the oldest year. The fragment creates the adapter with itself and an empty list, and that constructor call is unaffected, since the new state is private to the adapter.

A test should pin the boundary: two entries give two lines and no toggle, while three give one line plus a toggle that counts 2. It should check that a tap shows all entries in order and that a second tap returns to the folded form. It should also bind one holder to an unfolded item and then to a different long item, and expect the second to be folded. Finally, replacing the data with new objects that carry the same ids should leave the unfolded row open.

@@ -1,7 +1,8 @@
 /*
  * Binds each volunteer-plan detail row. The item goes into the row's data binding, and the row
  * gets a position label starting at 1. When the item has a major, a child view is built showing
- * the enrollment plan, plus one line for each entry in enrollment_data. The delete icon relies on
+ * the enrollment plan, plus one line for each entry in enrollment_data. When there are more than
+ * two entries, only the first is shown until the user unfolds the row. The delete icon relies on
  * the owning fragment for its network service and request helper, then asks the fragment to
  * reload.
  */
@@ -26,9 +27,13 @@
 ) : BaseQuickAdapter<MineVolunteerDetailListBean.Item, BaseViewHolder>(R.layout.item_wish_form_detail, list),
     LoadMoreModule {
 
+    // Detail ids of the rows whose year lines are unfolded. Kept by id rather than by position,
+    // because a delete moves the rows below it and reloads the list.
+    private val unfoldedIds = HashSet<Any?>()
+
     /**
      * This runs on every bind, including recycled rows, so all row state below is rebuilt from the
-     * item rather than left over from an earlier one.
+     * item and unfoldedIds rather than left over from an earlier one.
      */
     override fun convert(holder: BaseViewHolder, item: MineVolunteerDetailListBean.Item) {
         var binding = DataBindingUtil.bind<ItemWishFormDetailBinding>(holder.itemView)
@@ -45,6 +50,7 @@
             fragment.request(block = {
                 fragment.netWorkService.deleteVoluntaryProgramDetail(QuryParmUtils.getRequestBody(map))
             }, success = {
+                unfoldedIds.remove(item.voluntary_program_detail_id)
                 fragment.showToast("删除成功！")
                 fragment.getListdata(true)
             }, loadingType = 102)
@@ -73,21 +79,52 @@
             var ltAdd = child.findViewById<View>(R.id.lt_add)
             ltAdd.visibility = View.GONE
             var ltChildYear = child.findViewById<LinearLayout>(R.id.lt_child_year)
-            ltChildYear.removeAllViews()
-            // Year lines are added in list order; a null or empty list leaves the year area empty.
-            if (!item.enrollment_data.isNullOrEmpty()) {
-                for (yearChild in item.enrollment_data) {
-                    var childYear = fragment.layoutInflater.inflate(R.layout.item_volunteer_child_year, null)
-                    var yearChildInfo = childYear.findViewById<TextView>(R.id.tv_year_info)
-                    var yearChildStr =
-                        yearChild.enroll_year + "年   录取" + yearChild.plan_count + "人   最低分" + yearChild.lowest_score + "  位次 " + yearChild.lowest_rank + "   限科 " + yearChild.choose_courses_copy
-                    yearChildInfo.text = yearChildStr
-                    var childYearContainer = child.findViewById<LinearLayout>(R.id.lt_child_year)
-                    childYearContainer.addView(childYear)
-                }
-            }
+            bindYearLines(ltChildYear, item)
 
             ltChild.addView(child)
         }
     }
+
+    /**
+     * Fills the year area of one row in list order; a null or empty list leaves it empty. A long
+     * list gets a toggle line at the end, and the toggle calls this again to redraw the area.
+     */
+    private fun bindYearLines(ltChildYear: LinearLayout, item: MineVolunteerDetailListBean.Item) {
+        ltChildYear.removeAllViews()
+        if (item.enrollment_data.isNullOrEmpty()) {
+            return
+        }
+        // The toggle takes up a line itself, so hiding a single entry would save no space.
+        var foldable = item.enrollment_data.size > YEAR_LINES_FOLDED + 1
+        var unfolded = item.voluntary_program_detail_id in unfoldedIds
+        var shownCount = if (foldable && !unfolded) YEAR_LINES_FOLDED else item.enrollment_data.size
+        for (yearChild in item.enrollment_data.take(shownCount)) {
+            var yearChildStr =
+                yearChild.enroll_year + "年   录取" + yearChild.plan_count + "人   最低分" + yearChild.lowest_score + "  位次 " + yearChild.lowest_rank + "   限科 " + yearChild.choose_courses_copy
+            addYearLine(ltChildYear, yearChildStr)
+        }
+        if (foldable) {
+            var toggleStr = if (unfolded) "收起" else "展开其余 ${item.enrollment_data.size - shownCount} 条"
+            addYearLine(ltChildYear, toggleStr).setOnClickListener {
+                if (unfolded) {
+                    unfoldedIds.remove(item.voluntary_program_detail_id)
+                } else {
+                    unfoldedIds.add(item.voluntary_program_detail_id)
+                }
+                bindYearLines(ltChildYear, item)
+            }
+        }
+    }
+
+    private fun addYearLine(ltChildYear: LinearLayout, lineStr: String): View {
+        var childYear = fragment.layoutInflater.inflate(R.layout.item_volunteer_child_year, null)
+        childYear.findViewById<TextView>(R.id.tv_year_info).text = lineStr
+        ltChildYear.addView(childYear)
+        return childYear
+    }
+
+    companion object {
+        // Number of year lines that stay visible while a row is folded.
+        private const val YEAR_LINES_FOLDED = 1
+    }
 }
